A vendor list that is loaded after ConsentManager has been constructed does not reach Firebase, Facebook or Adjust. On a first start nothing is cached, so all three are switched off, and they stay off after a successful fetch until consent is next processed, even if the user agreed. Each SDK should follow a newly loaded list right away, judged by the choices that were last processed. SDKs whose answer does not change should be left alone. A failed fetch without a usable cached list must also keep the list already in memory. Return values stay as they are.

The three SDKs are switched in one place only, inside `processConsent`. It asks `isVendorConsented` for the ids 10041, 10007 and 813 and passes the answers to Firebase, Facebook and Adjust. Those answers depend on two inputs: the choices the user has selected and the vendor list in `cookieWallVendors`. A change in the choices leads to `processConsent`, but a change in the vendor list leads to nothing. `fetchVendors` assigns the new list, writes a log line and returns true.

That matters most on a first start. The list comes from `loadCachedVendors()`, which has nothing to offer before the first successful fetch. The init block then calls `processConsent(false)` while `cookieWallVendors` is null, `isVendorConsented` returns false for every id, and all three SDKs are switched off. When the fetch completes a moment later, the information needed to correct this is in memory, but nobody acts on it.

Take a list that has 10041 under `recommendationVendors`, with RECOMMENDATIONS selected and an empty cache. At construction Firebase gets `setAnalyticsCollectionEnabled(false)`. After the fetch, `isVendorConsented(10041)` returns true, yet Firebase still holds false until the next call of `processConsent`. With the new behaviour the fetch compares the fresh answer, true, with the last applied one, false, and switches Firebase on. If 813 is in none of the lists, Adjust's answer is false before and after, so Adjust is not touched.

The simplest remedy would be to call `processConsent(false)` at the end of a successful fetch. I decide against it because that function does more than switch SDKs: it also calls `adsManager.scheduleFetch()` when ad personalization is enabled. That part depends on the choices and not on the vendor list, so repeating it for every fetched list would be a side effect nobody wants. I therefore separate the SDK switching into `applySdkConsent`, which both paths can call.

The two paths need slightly different behaviour. `processConsent` switches all three SDKs every time it runs, and I keep that. A fetch, on the other hand, will often bring the same list again, and then `AppEventsLogger.activateApp` should not run once more for no reason. So I remember in `appliedSdkConsent` what each SDK was last switched to, and the fetch path acts only on the SDKs whose answer differs from that.

I keep this record per SDK instead of as one combined value. Each entry is written only after its SDK has been switched. If the Facebook call throws during a fetch, Firebase is already recorded, while Facebook and Adjust keep their old entries. The next loaded list therefore tries them again if their answers still differ. The enum `GatedSdk` ties each SDK to its vendor id, and its order keeps today's sequence of Firebase, Facebook and Adjust.

The next question is which choices a late list should be judged by. `ConsentStore.selectedChoices` is shared state, and the choice screen probably changes it while the user is still deciding; I would have to check the library to be certain. If a fetch completes at that moment, reading the live set could switch an SDK on for a choice that the user has not confirmed. For that reason `processConsent` stores a copy in `processedChoices`, and `applySdkConsent` reads only that copy. The public `isVendorConsented` keeps reading the live set, because `BaseViewModel` passes vendor ids to it and should get the same answers as today.

To judge a list by either set of choices, the category checks move into a private `hasVendorConsent`, which takes the list, the id and the choices. The order of the checks stays the same: essential first, then social media, then recommendations, then false. Passing the list in also means that all three SDKs are judged by one and the same list, even if another one is assigned in the middle of the evaluation.

Initialization order needs care in this class. The init block calls `processConsent`, so everything that function touches must be initialized before it. If `appliedSdkConsent` were declared below the init block, it would still be null when the first SDK is recorded. If `processedChoices` were declared there, its initializer would later replace the stored copy with an empty set. Both properties therefore go directly after `cookieWallVendors`, above the init block, and a comment says why.

A fetch probably completes on a different thread from the one that handles a user update. I mark `cookieWallVendors` and `processedChoices` as volatile and make `applySdkConsent` synchronized. Each path writes its own input before it enters the lock, so whichever call enters last sees both the newest list and the newest processed choices. The SDKs cannot end up with an answer based on an outdated combination.

The fallback after a failed fetch also has to change. Today it assigns the result of `loadCachedVendors()` unconditionally, so an empty or undecodable cache replaces a good list in memory with null. Suppose the list in memory has 10041 as essential and the stored string is gone. Today `isVendorConsented(10041)` drops from true to false and `fetchVendors` returns false. Once lists take effect immediately, such a failure would even switch Firebase off. In the new version only a decoded list replaces the current one. `fetchVendors` still returns false in this example, because its result keeps describing the cache.

An exception from an SDK must not change what `fetchVendors` reports. If the switching ran unprotected inside the first try block, a problem in Facebook would be logged as a failed fetch and would send control to the cache fallback. `replaceVendors` therefore assigns the list first and catches and logs exceptions from the switching itself. In `processConsent` they still propagate as before.

I deliberately do not emit on `clearedCookieWalls` after a fetch. The flow stands for the user having made their choices, and the emission at the end of `processConsent` sits in the `userUpdate` branch for that reason. An embed waiting there would otherwise be rebuilt before the user has answered. The `settings.modify` event also stays with user updates, since a new list is not a decision by the user.

A test should construct the manager with an empty cache and RECOMMENDATIONS stored as accepted, and then let the fetch return a list with 10041 under recommendations. It should expect Firebase to be switched off first and then on, and a second fetch with the same list to cause no further SDK calls. Another test should change the selected set without calling `processConsent` and check that a fetch ignores the change. A third should let the fetch fail with an empty cache, and check that the result is false while a vendor that was consented before still is. Finally, a throwing SDK should leave the result of a successful fetch at true.

@@ -2,7 +2,8 @@
  * Applies the user's cookie-wall choices to ad personalization, analytics and the Firebase,
  * Facebook and Adjust SDKs. On construction it reads the stored choices into ConsentStore's shared
  * sets and applies them with processConsent(false). fetchVendors loads the vendor list, falling
- * back to shared preferences, and isVendorConsented maps a vendor id to a choice through the
+ * back to shared preferences, and switches every SDK whose answer the loaded list changes, judged
+ * by the choices of the last processConsent. isVendorConsented maps a vendor id to a choice through the
  * vendor's category. showChoiceList opens the choice activity. A later processConsent(true) also
  * tracks the change, sends a settings.modify event and emits on clearedCookieWalls, which
  * subscribeClearedCookieWalls waits on.
@@ -60,7 +61,18 @@
      * This initializer runs before the init block, so the processConsent(false) call there already
      * sees the cached vendors.
      */
+    @Volatile
     private var cookieWallVendors: CookieWallVendors? = loadCachedVendors()
+
+    /**
+     * The choices as the last [processConsent] found them. This and [appliedSdkConsent] have to
+     * stay above the init block, because the processConsent(false) call there already fills both.
+     */
+    @Volatile
+    private var processedChoices: Set<ConsentChoice> = emptySet()
+
+    /** What each SDK was last switched to. Only [applySdkConsent] reads and writes it. */
+    private val appliedSdkConsent = HashMap<GatedSdk, Boolean>()
 
     /** The context the stored choices are read from (BaseViewModel2's cookie-wall check reads it). */
     val appContext: Context get() = context
@@ -84,7 +96,8 @@
         val location = context.resources.getIdentifier("gcw_broadcaster_name", "string", context.packageName)
         ConsentStore.broadcasterName = context.resources.getString(location)
         // With false, this call neither tracks, sends an event nor emits, which matters because
-        // clearedCookieWalls is only initialized after this init block.
+        // clearedCookieWalls is only initialized after this init block. Without a cached vendor
+        // list it switches every SDK off; fetchVendors corrects that once a list is loaded.
         processConsent(false)
     }
 
@@ -94,10 +107,15 @@
      * gives false.
      */
     fun isVendorConsented(id: Int): Boolean {
-        val vendors = cookieWallVendors ?: return false
+        return hasVendorConsent(cookieWallVendors, id, ConsentStore.selectedChoices)
+    }
+
+    /** The checks of [isVendorConsented] for a given vendor list and given selected choices. */
+    private fun hasVendorConsent(vendors: CookieWallVendors?, id: Int, selected: Collection<ConsentChoice>): Boolean {
+        if (vendors == null) return false
         if (vendors.essentialVendors.orEmpty().any { it.id == id }) return true
-        if (vendors.socialMediaVendors.orEmpty().any { it.id == id }) return ConsentStore.selectedChoices.contains(ConsentChoice.SOCIAL_MEDIA)
-        if (vendors.recommendationVendors.orEmpty().any { it.id == id }) return ConsentStore.selectedChoices.contains(ConsentChoice.RECOMMENDATIONS)
+        if (vendors.socialMediaVendors.orEmpty().any { it.id == id }) return selected.contains(ConsentChoice.SOCIAL_MEDIA)
+        if (vendors.recommendationVendors.orEmpty().any { it.id == id }) return selected.contains(ConsentChoice.RECOMMENDATIONS)
         return false
     }
 
@@ -136,6 +154,9 @@
     /**
      * Returns true after a successful fetch. After a failed fetch, it returns whether a cached
      * list could be decoded. The final true is reached only when reading the cache itself throws.
+     *
+     * A list that was fetched or decoded takes effect at once: the SDKs whose answer it changes are
+     * switched before this returns. If there is no such list, the one in memory stays in use.
      */
     suspend fun fetchVendors(deviceId: String): Boolean {
         val start = System.currentTimeMillis()
@@ -147,21 +168,37 @@
             context.getSharedPreferences("cookie_wall_preferences", 0).edit()
                 .putString("vendors", vendorsJson)
                 .apply()
-            cookieWallVendors = vendors
             Timber.i("Successfully fetched and cached vendors in ${System.currentTimeMillis()-start}ms")
+            replaceVendors(vendors)
             return true
         } catch (e: Exception) {
             Timber.w(e, "Unable to fetch vendors!")
         }
         try {
-            // This replaces the in-memory list even when the cache is empty, leaving null, so
-            // every vendor then reads as not consented.
-            cookieWallVendors = loadCachedVendors()
-            return cookieWallVendors != null
+            // Only a decoded list replaces the one in memory. With an empty or unreadable cache
+            // the current list stays, so a failed fetch never withdraws consent from a vendor.
+            val cachedVendors = loadCachedVendors() ?: return false
+            replaceVendors(cachedVendors)
+            return true
         } catch (e: Exception) {
             Timber.w(e, "Unable to load vendors from file cache!")
         }
         return true
+    }
+
+    /**
+     * Puts [vendors] in use and switches the SDKs whose answer differs under it. It neither sends
+     * an event nor emits on [clearedCookieWalls], since the user has not chosen anything.
+     */
+    private fun replaceVendors(vendors: CookieWallVendors) {
+        cookieWallVendors = vendors
+        try {
+            applySdkConsent(onlyChanged = true)
+        } catch (e: Exception) {
+            // The list itself is fine, so a failing SDK must not make the fetch look failed. That
+            // SDK keeps its old entry in appliedSdkConsent and is tried again with the next list.
+            Timber.e(e, "Unable to apply the vendors to the SDKs!")
+        }
     }
 
     fun loadCachedVendors(): CookieWallVendors? {
@@ -198,33 +235,10 @@
             adsManager.scheduleFetch()
         }
 
-        // Each SDK is gated by one vendor id, so if no vendor list is loaded, all three are
-        // switched off.
-        val firebaseEnabled = isVendorConsented(10041)
-        val facebookEnabled = isVendorConsented(10007)
-        val adjustEnabled = isVendorConsented(813)
-        Timber.d("User consent has changed: Firebase enabled: $firebaseEnabled, Facebook enabled: $facebookEnabled")
-
-        // Firebase
-        FirebaseAnalytics.getInstance(analytics.context).setAnalyticsCollectionEnabled(firebaseEnabled)
-
-        // Facebook, only when an app id is configured
-        val facebookAppId = analytics.context.getString(R.string.facebook_app_id)
-        if (facebookAppId.isNotEmpty()) {
-            // Full initialization happens only with consent, and at most once, since
-            // isFullyInitialized is checked first.
-            if (facebookEnabled && !FacebookSdk.isFullyInitialized()) {
-                FacebookSdk.fullyInitialize()
-            }
-            // The SDK keeps the choice with its time and guards its own failures.
-            FacebookSdk.setAutoLogAppEventsEnabled(facebookEnabled)
-            if (facebookEnabled) {
-                AppEventsLogger.activateApp(FacebookSdk.getApplicationContext() as Application, FacebookSdk.getApplicationId())
-            }
-        }
-
-        // Adjust
-        Adjust.setEnabled(adjustEnabled)
+        // The choices are copied as they stand now, so a vendor list that is loaded later is judged
+        // by them and not by a selection the user is still making.
+        processedChoices = ConsentStore.selectedChoices.toSet()
+        applySdkConsent(onlyChanged = false)
 
         // Send a settings.modify event with the chosen cookie categories
         if (userUpdate) {
@@ -255,4 +269,62 @@
             clearedCookieWalls.tryEmit(Unit)
         }
     }
+
+    /**
+     * Switches the SDKs according to the current vendor list and [processedChoices]. With
+     * [onlyChanged], an SDK that already has the right setting is left alone.
+     *
+     * A user update and a fetch can get here at the same time. Both store their input before they
+     * call this, so the call that runs last sees the newest list and the newest choices.
+     */
+    @Synchronized
+    private fun applySdkConsent(onlyChanged: Boolean) {
+        // Each SDK is gated by one vendor id, so if no vendor list is loaded, all three are
+        // switched off.
+        val vendors = cookieWallVendors
+        val selected = processedChoices
+        val consents = GatedSdk.values().associateWith { hasVendorConsent(vendors, it.vendorId, selected) }
+        val pending = if (onlyChanged) consents.filter { (sdk, enabled) -> appliedSdkConsent[sdk] != enabled } else consents
+        if (pending.isEmpty()) return
+
+        if (onlyChanged) {
+            Timber.d("Vendor list has changed the consent of: $pending")
+        } else {
+            Timber.d("User consent has changed: Firebase enabled: ${consents[GatedSdk.FIREBASE]}, Facebook enabled: ${consents[GatedSdk.FACEBOOK]}")
+        }
+
+        for ((sdk, enabled) in pending) {
+            when (sdk) {
+                GatedSdk.FIREBASE -> FirebaseAnalytics.getInstance(analytics.context).setAnalyticsCollectionEnabled(enabled)
+                GatedSdk.FACEBOOK -> switchFacebook(enabled)
+                GatedSdk.ADJUST -> Adjust.setEnabled(enabled)
+            }
+            // Recorded only after the call, so an SDK that throws still counts as not switched.
+            appliedSdkConsent[sdk] = enabled
+        }
+    }
+
+    /** Does nothing unless a Facebook app id is configured. */
+    private fun switchFacebook(enabled: Boolean) {
+        val facebookAppId = analytics.context.getString(R.string.facebook_app_id)
+        if (facebookAppId.isEmpty()) return
+
+        // Full initialization happens only with consent, and at most once, since
+        // isFullyInitialized is checked first.
+        if (enabled && !FacebookSdk.isFullyInitialized()) {
+            FacebookSdk.fullyInitialize()
+        }
+        // The SDK keeps the choice with its time and guards its own failures.
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        if (enabled) {
+            AppEventsLogger.activateApp(FacebookSdk.getApplicationContext() as Application, FacebookSdk.getApplicationId())
+        }
+    }
+
+    /** The SDKs that need consent, in the order they are switched, with their ids in the vendor list. */
+    private enum class GatedSdk(val vendorId: Int) {
+        FIREBASE(10041),
+        FACEBOOK(10007),
+        ADJUST(813)
+    }
 }
